Every manual credit popup event takes its screen name from whatever the provider reports at the moment of sending. If the user has already moved on when a close or button click is tracked, that event is filed under a different screen from the view event of the same popup, and the two can no longer be matched by screen. Callers should be able to say which screen name an event belongs to, for all five popup events. Calls that do not give one must behave exactly as they do today.

Each of the five send methods builds its event with screenNameProvider.screenName, and the provider is read inside the call. The class comment says this outright: the provider is read on every send rather than stored, so each event carries whatever name the provider reports at that moment. That is a sensible default, but it is also the only behaviour on offer. A caller hands over the entry point source and the AnalyticsScreen, and has no say in the screen name.

The weakness is that a popup has a lifetime while the provider only knows the present. The view event is sent when the popup appears, and the close, send-free-box, check-credit-balance and try-again events follow later. If the provider's value changes in between, events from one popup are spread over two screen names. The check-credit-balance click is an obvious candidate, because it probably leads the user to another screen, and the close event may well be sent while the popup is being torn down. Whether the provider has moved on by then depends on navigation timing, which this class does not control.

Suppose the provider reports "Friends" when the popup is displayed and "Home" by the time the close is tracked. Under the present lines, sendManualPopupViewEvent tracks "Friends" and sendManualPopupCloseEvent tracks "Home", and a caller that knows better cannot correct it. With an optional screenName argument, the caller passes "Friends" to the close call and the event carries "Friends". If the caller passes nothing in the same situation, the close event still carries "Home", as it does now.

I make the new argument the last parameter of each method, typed String? with a default of null, and compute screenName ?: screenNameProvider.screenName when the event is built. The position matters because ManualCreditPopupAnalyticsMiddleware calls all five methods with two positional arguments. Those calls keep compiling and still get the provider's current name. The provider's property is probably a String, since it is a name handed straight to the event, but that type has to be checked against ScreenNameProvider before this is merged.

I could instead make the provider's value itself the default, with a non-null String parameter. The nullable form serves callers better. A caller that remembers a name from an earlier moment may hold null when nothing has been remembered yet, and it can pass that value straight through and fall back to the provider. With a non-null parameter, the same caller would have to branch between two forms of the call. The elvis operator also means that the provider is not read at all when a name is given.

The other route would be for the helper to remember the screen name from the view event and reuse it for the later ones. I reject it for two reasons. The file comment states that the methods share no state besides the injected collaborators and need no call order, and a remembered name would break both statements: a close sent without a preceding view would have nothing to use, and two popups in a row could leak a name from one to the other. It would also change what existing callers send without their asking for it.

All five methods get the argument, including the view event. A caller that has decided on one name for a popup should be able to use it for the whole set, and an option that works on four methods out of five would be a trap. For the view event the fallback will usually be right, because the popup is being displayed at that moment, but a caller that captured the name slightly earlier can still keep its events consistent.

Only null triggers the fallback. An empty string is passed on as given, in keeping with how these methods treat their inputs: the comment on the check-credit-balance method says that no argument is checked. That sentence needs a small correction, because a null screenName is now replaced by the provider's name, while screen and entryPointSource are still sent untouched. I do not want the helper to decide which names are plausible.

Two other comments would become wrong if left alone. The file comment says that each send reads the current screen name from the provider, and the class comment says that this happens on every send. Both have to describe the provider as the source when no name is passed. Each method's own comment should also say what a screenName is good for in that method. The part about sharing no state stays true, because the argument is used for one event and then forgotten.

Parameter naming is worth a moment's thought. The new parameter has the same name as the event's own screenName argument, so the line reads screenName = screenName ?: screenNameProvider.screenName. On the right-hand side the name resolves to the function parameter, and the class has a property called screenNameProvider but none called screenName, so nothing is shadowed. Calling it anything else would only hide that the value goes through to the event unchanged.

A test should use a provider stub whose value changes between calls and a processor that records events. For each of the five methods it should pin down three cases: two arguments give the provider's value at the time of the call, an explicit name wins over a different provider value, and an explicit null behaves like leaving the argument out. One further case is worth having, namely a view sent with "Friends" followed by a close without a name while the provider says "Home", which must give "Home" and so prove that nothing is remembered between sends.

@@ -1,8 +1,9 @@
 /*
  * Builds the manual credit popup tracking events from UI inputs and hands them to the tracking
  * event processor. Each send method packs the given screen, together with the origin and type of
- * the entry point source, into a ManualCreditPopupTrackingInfo. It then reads the current screen
- * name from the provider and tracks one event of the matching type. The methods share no state
+ * the entry point source, into a ManualCreditPopupTrackingInfo. It then tracks one event of the
+ * matching type under the screen name the caller passes, or under the provider's current screen
+ * name when the caller passes none. The methods share no state
  * besides the two injected collaborators and need no call order.
  */
 package com.zendemex.features.manualcreditpopup.domain.tracking
@@ -14,8 +15,10 @@
 import com.zendemex.tracking.provider.ScreenNameProvider
 
 /**
- * Both dependencies are injected. screenNameProvider is read on every send rather than stored, so
- * each event carries whatever screen name the provider reports at that moment.
+ * Both dependencies are injected. screenNameProvider is read on every send that gets no screenName
+ * and its value is not stored, so such an event carries whatever screen name the provider reports
+ * at that moment. To keep all events of one popup under the same screen, even if the user has
+ * moved on in between, pass the same screenName to each send.
  */
 class ManualCreditPopupTrackingHelper(
     private val screenNameProvider: ScreenNameProvider,
@@ -25,11 +28,17 @@
     /**
      * Tracks the popup display. The screen argument picks the label and manual_reward, so
      * AlreadyClaimedScreen gives "ManualRewardAlreadyClaimed|true".
+     *
+     * @param screenName the screen the popup is displayed on, or null for the provider's current one
      */
-    fun sendManualPopupViewEvent(entryPointSource: HelloFriendsScreen.EntryPointSource, screen: AnalyticsScreen) {
+    fun sendManualPopupViewEvent(
+        entryPointSource: HelloFriendsScreen.EntryPointSource,
+        screen: AnalyticsScreen,
+        screenName: String? = null
+    ) {
         trackingEventProcessor.track(
             trackingEvent = ManualCreditPopupTrackingEvent.ManualPopupViewEvent(
-                screenName = screenNameProvider.screenName,
+                screenName = screenName ?: screenNameProvider.screenName,
                 manualCreditPopupTrackingInfo = ManualCreditPopupTrackingInfo(
                     screen = screen,
                     origin = entryPointSource.origin,
@@ -41,11 +50,18 @@
 
     /**
      * Tracks the popup close, built from the same three info fields as the view event.
+     *
+     * @param screenName the screen the popup was displayed on, or null for the provider's current
+     * one, which may already be the next screen
      */
-    fun sendManualPopupCloseEvent(entryPointSource: HelloFriendsScreen.EntryPointSource, screen: AnalyticsScreen) {
+    fun sendManualPopupCloseEvent(
+        entryPointSource: HelloFriendsScreen.EntryPointSource,
+        screen: AnalyticsScreen,
+        screenName: String? = null
+    ) {
         trackingEventProcessor.track(
             trackingEvent = ManualCreditPopupTrackingEvent.ManualPopupCloseEvent(
-                screenName = screenNameProvider.screenName,
+                screenName = screenName ?: screenNameProvider.screenName,
                 manualCreditPopupTrackingInfo = ManualCreditPopupTrackingInfo(
                     screen = screen,
                     origin = entryPointSource.origin,
@@ -58,11 +74,17 @@
     /**
      * Tracks the send-free-box click. Passing LoadingScreen here yields an empty manual_reward and
      * a label of just "|true".
+     *
+     * @param screenName the screen the click belongs to, or null for the provider's current one
      */
-    fun sendManualPopupSendFreeBoxEvent(entryPointSource: HelloFriendsScreen.EntryPointSource, screen: AnalyticsScreen) {
+    fun sendManualPopupSendFreeBoxEvent(
+        entryPointSource: HelloFriendsScreen.EntryPointSource,
+        screen: AnalyticsScreen,
+        screenName: String? = null
+    ) {
         trackingEventProcessor.track(
             trackingEvent = ManualCreditPopupTrackingEvent.ManualPopupSendFreeBoxEvent(
-                screenName = screenNameProvider.screenName,
+                screenName = screenName ?: screenNameProvider.screenName,
                 manualCreditPopupTrackingInfo = ManualCreditPopupTrackingInfo(
                     screen = screen,
                     origin = entryPointSource.origin,
@@ -72,13 +94,19 @@
         )
     }
     /**
-     * Tracks the check-credit-balance click. No argument is checked, so any screen and entry point
-     * source are sent as given.
+     * Tracks the check-credit-balance click. Only a null screenName is replaced; any screen and
+     * entry point source are sent as given.
+     *
+     * @param screenName the screen the click belongs to, or null for the provider's current one
      */
-    fun sendManualPopupCheckCreditBalanceEvent(entryPointSource: HelloFriendsScreen.EntryPointSource, screen: AnalyticsScreen) {
+    fun sendManualPopupCheckCreditBalanceEvent(
+        entryPointSource: HelloFriendsScreen.EntryPointSource,
+        screen: AnalyticsScreen,
+        screenName: String? = null
+    ) {
         trackingEventProcessor.track(
             trackingEvent = ManualCreditPopupTrackingEvent.ManualPopupCheckCreditBalanceEvent(
-                screenName = screenNameProvider.screenName,
+                screenName = screenName ?: screenNameProvider.screenName,
                 manualCreditPopupTrackingInfo = ManualCreditPopupTrackingInfo(
                     screen = screen,
                     origin = entryPointSource.origin,
@@ -90,11 +118,17 @@
     /**
      * Tracks the try-again click. Like the other send methods it returns nothing and leaves
      * delivery to trackingEventProcessor.
+     *
+     * @param screenName the screen the click belongs to, or null for the provider's current one
      */
-    fun sendManualPopupTryAgainEvent(entryPointSource: HelloFriendsScreen.EntryPointSource, screen: AnalyticsScreen) {
+    fun sendManualPopupTryAgainEvent(
+        entryPointSource: HelloFriendsScreen.EntryPointSource,
+        screen: AnalyticsScreen,
+        screenName: String? = null
+    ) {
         trackingEventProcessor.track(
             trackingEvent = ManualCreditPopupTrackingEvent.ManualPopupTryAgainEvent(
-                screenName = screenNameProvider.screenName,
+                screenName = screenName ?: screenNameProvider.screenName,
                 manualCreditPopupTrackingInfo = ManualCreditPopupTrackingInfo(
                     screen = screen,
                     origin = entryPointSource.origin,
